When a check_sip_activation request fails, the callback only receives ProcError() with no detail. The caller cannot tell whether the peer answered with a result other than "ok", answered with a mismatched service, or never answered properly at all. Callers need to read why the last request failed, and the raw result value, from inside their callbacks so they can show a meaningful message or decide whether to retry.

Today ProcComplite reads the service element's result attribute and treats a missing value or anything other than "ok" (ignoring case) as an error. It then checks that name is check_sip_activation and type is reply, and only then calls Proc.ProcSuccess(). The overridden ProcError simply forwards to Proc.ProcError(). So three quite different situations end in the same call: the peer said result="fail", the peer sent a reply for some other service, or the base client hit a failure and called ProcError itself, probably on a socket or timeout problem. RetProci offers no argument for a reason, and the strRet value is a local that is dropped right away.

I can't change the RetProci interface, because it belongs to the shared library and other requests implement against it. The least intrusive fit is to keep the outcome on the request object and let the callback ask for it: a reason code with public constants ERR_NONE, ERR_COMM, ERR_RESULT_NOT_OK and ERR_WRONG_REPLY, read through getLastErrorReason(), plus getLastResult() returning the result attribute as received. Callers already hold the request in a local and install an anonymous RetProci, so the callback can reach the request directly. Existing callers that ignore the getters behave exactly as before. The sequence of ProcError and ProcSuccess calls does not change, and nothing in the XML that is sent changes.

The state must be set before each callback fires, otherwise a callback that reads it would see stale data. In ProcComplite I store strRet into LastResult right after reading it. Each error branch sets its reason just before Proc.ProcError(), and the success path sets ERR_NONE just before Proc.ProcSuccess(). The ProcError override clears LastResult to null and sets ERR_COMM before forwarding, because in that case no valid result was parsed. Since every path that reaches the callback sets the reason first, I don't need to reset it in send_check_sip_activation. If SetItem or GetAttributeVal throws, the catch only logs and no callback fires, so the stale state is never seen through a callback either.

Some examples. For a reply with result="fail", the present code calls ProcError and the caller learns nothing more. With the new lines, getLastErrorReason() returns ERR_RESULT_NOT_OK (2) and getLastResult() returns "fail". For result="ok" with name="check_sip" and type="reply", both versions call ProcError. The new lines also give ERR_WRONG_REPLY (3) with getLastResult() "ok". For a well-formed reply, ProcSuccess fires with ERR_NONE (0). When result is absent, LastResult is null and the reason is ERR_RESULT_NOT_OK, which matches the existing rule that a missing result counts as a failure.

A test should drive ProcComplite with replies for each case, meaning result fail, result missing, a wrong name, a wrong type, and a correct reply. It should assert inside the callback that the reason and result already hold the expected values, and it should check the ERR_COMM path by invoking ProcError directly. When Proc is null, ProcComplite still returns early and records nothing. That matches the documented rule that nothing is reported without a callback.

@@ -35,6 +35,14 @@
 	int svrPort = 10000;
 	int RequestWork = 0;
 
+	/** Reason codes for the last reported outcome, read through getLastErrorReason(). */
+	public static final int ERR_NONE = 0;
+	public static final int ERR_COMM = 1;
+	public static final int ERR_RESULT_NOT_OK = 2;
+	public static final int ERR_WRONG_REPLY = 3;
+	int LastErrorReason = ERR_NONE;
+	String LastResult = null;
+
 	Context mContext;
 
 	/**
@@ -148,10 +156,12 @@
 
 			SetItem("service");
 			String strRet = GetAttributeVal(0, "result");
+			LastResult = strRet;
 			// The check ignores case, so result="OK" passes. A missing result or "fail" goes to
 			// ProcError before name and type are read.
 			if ( (strRet==null) || !strRet.equalsIgnoreCase("ok")) {
 				
+				LastErrorReason = ERR_RESULT_NOT_OK;
 				Proc.ProcError();
 				return ;
 			}
@@ -160,10 +170,12 @@
 			if ( (strName==null) || (strType==null) ||
 					!(strName.equalsIgnoreCase("check_sip_activation")
 							&& strType.equalsIgnoreCase("reply"))) {
+				LastErrorReason = ERR_WRONG_REPLY;
 				Proc.ProcError();
 				return ;
 			}
 			
+			LastErrorReason = ERR_NONE;
 			Proc.ProcSuccess();
 		}catch(RuntimeException e) {
 			LogUtil.errorLogInfo("", TAG, e);;
@@ -181,7 +193,22 @@
 	@Override	
 	protected void ProcError()
 	{
+		LastResult = null;
+		LastErrorReason = ERR_COMM;
 		Proc.ProcError();
+	}
+
+	/**
+	 * Reason for the outcome last reported through Proc. It is set before ProcSuccess or
+	 * ProcError is called, so it can be read from inside the callback.
+	 */
+	public int getLastErrorReason(){
+		return LastErrorReason;
+	}
+
+	/** The result attribute of the last parsed reply, or null if none was read. */
+	public String getLastResult(){
+		return LastResult;
 	}
 
 
